When the video socket fails to connect, only a stack trace, or nothing at all, shows what went wrong. Stopping a session also leaves no record of how it ended. Failed connects, and each session's final state, should be readable in the log.

Connect logs "Connect video..." and calls SocketUtility.Connect with a 15000 timeout. If the channel comes back null, the method returns false and logs nothing more. If it throws, the only trace is printStackTrace, which never reaches VOALogger. From the log alone I cannot tell a refused connection from one that waited out the full timeout. I also cannot see which address was tried. Stop has a similar gap. It throws away the send thread, the shared m_ErrorCount and the recv thread without recording what they held. So when a video session is torn down, nothing says how many packets went out, how many errors the two threads counted, or whether the receive side had gone quiet.

For Connect, I want to log the outcome next to the existing "Connect video..." line. That means success, failure or exception, along with Global.g_pStartupParam.mwAddress and the elapsed milliseconds. I measure the time with Global.GetTickCount(), which the class already uses in IsSocketTimeout. Recording the start time before the try block keeps that read outside the part that can throw. For Stop, I want one summary line written before anything is released. It reuses GetSendCount() and IsSocketTimeout(), so it follows the same rules those methods already apply, including returning 0 and false before Start. The error count is read directly and falls back to 0 when m_ErrorCount is null. I prefer this to adding logs inside the send and recv threads, because this class is where the session begins and ends.

Edge cases: Stop can run without a successful Start, and MediaNetManager does exactly that on a thread that may have failed to connect. With no threads, the summary must not touch a null reference. If g_pStartupParam is null, the exception log must not dereference it again. Return values, the order of shutdown and printStackTrace all stay as they are, so MediaNetManager still gets the same boolean from Connect.

Take a connect where the channel comes back null after waiting. Today the log shows only "Connect video...". With the change it also shows "Video connect failed to <address> after N ms". A Stop called before Start now logs "Video session: started=false, sent=0, errors=0, timeout=false". A test should pin down that Stop before Start does not throw.

@@ -30,14 +30,24 @@
 		// Any exception or a null channel returns false and leaves m_Socket null, so a later Start
 		// refuses to run.
 		boolean b = false;
+		long nConnectStart = Global.GetTickCount();
 		try{
 			VOALogger.info("SocketVideoThread", "Connect", "Connect video...");
 			// Connect video
 			m_Socket = SocketUtility.Connect(Global.g_pStartupParam.mwAddress, 15000, true, false);
-			if(m_Socket != null)
+			if(m_Socket != null){
 				b = true;
+				VOALogger.info("SocketVideoThread", "Connect", "Video connected to " + Global.g_pStartupParam.mwAddress
+						+ " in " + (Global.GetTickCount() - nConnectStart) + " ms");
+			}
+			else{
+				VOALogger.info("SocketVideoThread", "Connect", "Video connect failed to " + Global.g_pStartupParam.mwAddress
+						+ " after " + (Global.GetTickCount() - nConnectStart) + " ms");
+			}
 		}
 		catch(Exception e){
+			VOALogger.info("SocketVideoThread", "Connect", "Video connect exception after "
+					+ (Global.GetTickCount() - nConnectStart) + " ms: " + e);
 			e.printStackTrace();
 		}
 		return b;
@@ -119,6 +129,11 @@
 	// Release video
 	public void Stop() {
 		VOALogger.info("SocketVideoThread", "Stop", "Stop video...");
+		// Record the session state before the threads and the error count are released
+		VOALogger.info("SocketVideoThread", "Stop", "Video session: started=" + m_bStarted
+				+ ", sent=" + GetSendCount()
+				+ ", errors=" + (m_ErrorCount != null ? m_ErrorCount.get() : 0)
+				+ ", timeout=" + IsSocketTimeout());
 		m_bStarted = false;
 		// Release the Send thread
 		if(m_SendSocketThread != null){
